The complaint tracking screen only accepts an id typed exactly like AB-12-345. Someone who leaves out the hyphens, types spaces instead, gets a longer dash from the keyboard, or enters Arabic-Indic digits is told the id is invalid, and any card on screen disappears, although the id is clear. Please accept these ways of writing an id from both the keyboard search action and the search icon, and look up the same complaint as the standard form would. Ids accepted today must be sent unchanged, and truly malformed or empty input must still get the same messages.

The screen has two ways to start a search, the keyboard action and the search icon, and both do the same thing. They trim the text, show the ded_error_id_empty snackbar if nothing is left, and otherwise ask isComplaintIdValid. If that agrees, they hide the keyboard and give the presenter the upper-cased text. If it does not, they show invalidComplaintId.

The strictness comes from the pattern inside isComplaintIdValid. It wants two to four letters, an ASCII hyphen, exactly two digits from 0 to 9, another ASCII hyphen, and then one or more digits from 0 to 9. The only leeway is letter case and outer spaces. Any other separator fails, and so does any digit outside the ASCII range, even though a person reading the text would know at once which complaint is meant.

Take "ab 12 345". Today it survives the trim, fails the pattern at the first space, and has two effects: a card already in the list is cleared, and the invalid id snackbar appears. Nothing reaches the presenter. The same happens to "AB12345" and to an id whose hyphens have become en dashes. Retyping punctuation on a phone keyboard is tedious, so this is a poor reason to turn a user away.

The parts of an id can be recognised without their separators. Letters and digits cannot be confused, so the first boundary is obvious, and the middle part is always exactly two digits, so the second boundary is fixed too. "AB12345" can only be read as AB, 12 and 345. That makes it safe to accept a missing separator: there is never a choice between two readings, and I am not guessing on the user's behalf.

So I capture the three parts with groups and rebuild the id with plain hyphens, instead of checking the text and then sending what was typed. Merely loosening the existing check would be wrong, because the presenter would then receive "AB 12 345" or "AB12345", and the lookup behind it probably knows only the hyphenated form. Recognising and rewriting have to happen together, so one method returns the standard id, or null when the text is rejected.

Between two parts I allow optional spaces around at most one dash, where a dash is the ASCII hyphen, the Unicode range from U+2010 to U+2015, or the minus sign U+2212. That covers what keyboards tend to substitute. I considered stripping every character that is not a letter or digit before matching, but that is too generous: "AB-1-2345" would collapse to AB12345 and come back as AB-12-345, which is a different id from the one typed. With the separators kept in the pattern, "AB-1-2345" still fails, because two adjacent digits must follow the letters.

Digits need a separate step. An Arabic keyboard can produce Arabic-Indic digits, and the present character class refuses them. I convert each character that Character.isDigit recognises into its 0 to 9 value before matching, so "ab-٢١-٣٤٥" becomes "ab-21-345" and goes out as "AB-21-345". Doing this first keeps the pattern on plain [0-9], and the presenter never sees anything but ASCII digits. Letters outside a to z remain invalid, since I have no sound mapping for them.

Ids that work now must come out identical. "abc-21-7" today passes and is sent as "ABC-21-7". Under the new matching the groups are "abc", "21" and "7", the first is upper-cased with the same toUpperCase call, and joining them with hyphens gives "ABC-21-7" again. Every id the old pattern accepts splits this way, because the ASCII hyphen is one of the allowed separators and the limits on letters and digits are the same.

Since the rewritten id has to be used in both places, leaving the branches duplicated would mean making the same change twice and hoping they stay aligned. I would rather have one private method that reads the box, picks the snackbar or calls the presenter, and says whether a search was sent. The icon ignores that answer. The editor listener returns it, which preserves its present contract: true only when an id is sent, false for an empty or rejected one and for any other action.

Rejection has a side effect I want to keep as it stands. A malformed id clears the list and rebuilds the adapter if a card is showing, and that happens before the snackbar. An empty box does not touch the list, because it never reaches validation. Keeping the empty check ahead of the conversion retains both behaviours. The difference a user notices is that a newly understood id no longer wipes the card at this point; it goes on to the presenter like any other good id.

Some edge cases deserve a decision. "ABC-217" is refused today and will now be read as ABC-21-7, which follows from separators being optional one by one. I think that is right, as the grouping is still forced. A doubled hyphen such as "AB--12-345" remains invalid, because only one dash is allowed per gap. "ABC-21" also remains invalid: the two digits fill the middle part and nothing is left for the last one. "A-21-7" still lacks a second letter.

I leave the text in the search box as the user typed it. Writing the standard form back would be a visible change nobody needs in order to find a complaint, and it would move the cursor under someone who is correcting an id. The home screen opens this activity with a plain intent, so it is unaffected, and the method being replaced is private, so nothing outside the class can depend on it.

The comment at the top of the file says that the input is trimmed and the upper-cased id is passed on. That would be only half the story, so it has to say which written forms are understood and that the presenter gets the standard one. The validation comment likewise has to explain the null result.

Tests should pin down the id handed to the presenter. I would check that "AB-12-345", "ab 12 345", "AB12345", a version with en dashes and one with Arabic-Indic digits all send "AB-12-345", from the icon as well as from the keyboard. On the other side, "AB-1-2345", "AB--12-345", "A-21-7" and "ABC-21" must send nothing, clear a shown card and give the invalid id message, while a box holding only spaces gives the empty message and leaves the card alone.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user types a complaint id and sees its tracking card. The keyboard search action
  * and the search icon both trim the input and reject empty or badly formed ids with a snackbar.
- * Otherwise they hide the keyboard and pass the upper-cased id to the presenter. The presenter
+ * The parts of an id may be separated by a hyphen, another dash, spaces or nothing, and its digits
+ * may be non-Latin ones. For a good id they hide the keyboard and pass the id to the presenter in
+ * its standard form, upper-cased with hyphens and the digits 0-9. The presenter
  * answers through the view callbacks: each success replaces the list's contents with the one
  * record and rebuilds the adapter, and an error shows a snackbar.
  */
@@ -31,8 +33,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ComplaintsTrackingActivity extends AbstractBaseAppCompatActivity implements ComplaintTrackView {
+
+    /**
+     * What may stand between two parts of a typed id: spaces, and at most one hyphen or other dash.
+     */
+    private static final String ID_SEPARATOR = "\\s*[\\-\\u2010-\\u2015\\u2212]?\\s*";
+    private static final Pattern TYPED_ID_PATTERN = Pattern.compile(
+            "([a-zA-Z]{2,4})" + ID_SEPARATOR + "([0-9]{2})" + ID_SEPARATOR + "([0-9]+)");
 
 
     @BindView(R.id.toolbar)
@@ -76,20 +87,7 @@
                 // Only the search action is handled. Returning false for other actions, or when a
                 // check fails, leaves the event to default handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    if(searchET.getText().toString().trim().isEmpty()){
-                        Utils.showSnackbar(ComplaintsTrackingActivity.this,
-                                ComplaintsTrackingActivity.this.getString(R.string.ded_error_id_empty));
-                    }else if(isComplaintIdValid(searchET.getText().toString().trim())){
-
-                        Utils.hideSoftKey(ComplaintsTrackingActivity.this, searchET);
-                        // Validation accepts either letter case, but the id sent is upper-cased;
-                        // for example, "ab-12-345" passes and is sent as "AB-12-345".
-                        presenter.getComplaintTrack(searchET.getText().toString().toUpperCase().trim());
-                        return true;
-                    }else{
-                        Utils.showSnackbar(ComplaintsTrackingActivity.this,
-                                ComplaintsTrackingActivity.this.getString(R.string.invalidComplaintId));
-                    }
+                    return searchTypedComplaint();
                 }
                 return false;
             }
@@ -99,16 +97,7 @@
         searchIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(searchET.getText().toString().trim().isEmpty()){
-                    Utils.showSnackbar(ComplaintsTrackingActivity.this,
-                            ComplaintsTrackingActivity.this.getString(R.string.ded_error_id_empty));
-                }else if(isComplaintIdValid(searchET.getText().toString().trim())){
-                    Utils.hideSoftKey(ComplaintsTrackingActivity.this, searchET);
-                    presenter.getComplaintTrack(searchET.getText().toString().toUpperCase().trim());
-                }else{
-                    Utils.showSnackbar(ComplaintsTrackingActivity.this,
-                            ComplaintsTrackingActivity.this.getString(R.string.invalidComplaintId));
-                }
+                searchTypedComplaint();
             }
         });
 
@@ -149,16 +138,38 @@
 
     }
 
+    /**
+     * Runs the search for both the keyboard action and the search icon. Returns true only when an
+     * id was passed to the presenter.
+     */
+    private boolean searchTypedComplaint(){
+        String typedId = searchET.getText().toString().trim();
+        if(typedId.isEmpty()){
+            Utils.showSnackbar(this, getString(R.string.ded_error_id_empty));
+            return false;
+        }
+
+        String complaintId = toStandardComplaintId(typedId);
+        if(complaintId == null){
+            Utils.showSnackbar(this, getString(R.string.invalidComplaintId));
+            return false;
+        }
+
+        Utils.hideSoftKey(this, searchET);
+        presenter.getComplaintTrack(complaintId);
+        return true;
+    }
+
     /*
-    Minimal Complaint Id Validation
-     */
-    private boolean isComplaintIdValid(String complaintId){
-        // The pattern requires two to four letters, a hyphen, exactly two digits, a hyphen, then
-        // one or more digits, and matches must cover the whole string. For example, "ABC-21-7"
-        // passes, while "A-21-7" and "ABC-2-7" fail.
-        final String COMPLAIN_ID_PATTERN = "\\b[a-zA-Z]{2,4}[-][0-9]{2}[-][0-9]+$";
-
-        boolean isValid = complaintId.matches(COMPLAIN_ID_PATTERN);
+    Minimal Complaint Id Validation. Returns the id in its standard form, or null if it is rejected.
+     */
+    private String toStandardComplaintId(String typedId){
+        // The pattern requires two to four letters, exactly two digits, then one or more digits,
+        // with optional separators between them, and must cover the whole string. For example,
+        // "abc 21 7" and "ABC217" both give "ABC-21-7", while "A-21-7" and "ABC-2-7" fail.
+        Matcher matcher = TYPED_ID_PATTERN.matcher(toLatinDigits(typedId));
+
+        boolean isValid = matcher.matches();
 
         // A rejected id also removes any card already shown, so validation changes the list as a
         // side effect.
@@ -168,7 +179,25 @@
                 initRV();
             }
         }
-        return isValid;
+        return isValid
+                ? matcher.group(1).toUpperCase() + "-" + matcher.group(2) + "-" + matcher.group(3)
+                : null;
+    }
+
+    /**
+     * Replaces every decimal digit, such as the Arabic-Indic ones, with its 0-9 equivalent.
+     */
+    private String toLatinDigits(String text){
+        StringBuilder latinText = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                latinText.append(Character.digit(c, 10));
+            } else {
+                latinText.append(c);
+            }
+        }
+        return latinText.toString();
     }
 
     @Override
